Menus built on this list always wrap around: pressing down on the last enabled item jumps to the first, and pressing up on the first jumps to the last. For short settings or confirmation menus that jump is confusing, because the highlight suddenly leaves the visible window or ends up on an item the user never meant to reach. Screens need a way to make a menu stop at its first and last enabled items. Existing menus must keep wrapping unless a screen explicitly opts out. Text scrolling is unaffected.

Today, moving down in a menu goes through the loop in handleKey under key 131072, and moving up goes through selectPrevious. Both loops step one index at a time with wrap-around: forward uses (selectedIndex + 1) % items.length, backward resets a negative index to items.length - 1. Each skips disabled items and gives up when it comes back to the index it started from. A screen built on this class cannot change that. Whatever the menu, the highlight wraps.

The text branch already behaves the way a bounded list should. It only scrolls down while scrollIndex + visibleRows < lines.size(), and only scrolls up while scrollIndex > 0. Menus have no matching choice. The class already keeps several per-instance presentation switches as package-private fields that subclasses set directly, such as centered and centerVertically. A boolean field in the same style is the natural way to offer this. It defaults to true, so every existing menu keeps wrapping, and a subclass can set it to false in its constructor or onEnter.

One option is a separate navigation method for bounded menus. I would rather keep one code path per direction. The wrapping and the bounded behaviour differ only at the moment the index runs off an end. So I am rewriting both loops around a local cursor. The cursor advances, and when it passes the end it either wraps (when wrapping is on) or returns to the start index and stops. The loop ends as soon as the cursor lands on an enabled item or comes back to the start. Only then is selectedIndex assigned. That keeps the old "no enabled item, so stay where you were" rule and gives the new "nothing enabled in that direction, so stay where you were" rule the same shape.

With wrapping on, the new loops must reproduce the old ones exactly. Going forward, the old code left selectedIndex on the first enabled item after the start, searching cyclically, or on the start itself if none was enabled. The new loop visits the same indices in the same order and stops on the same conditions. Going backward, the old do-while decremented, wrapped below zero, broke on an enabled item and otherwise looped until it was back at start. The new loop is the same sequence written as a for loop with an explicit exit. The window adjustment after each search reads only selectedIndex, firstVisible and visibleCount, so it needs no change. Its "first row after a wrap back to the top" case simply never fires when wrapping is off.

Example: five items, all enabled, selectedIndex 4, the down key pressed. Today the result is (4 + 1) % 5 = 0, and firstVisible drops to 0 because 0 < firstVisible whenever the list was scrolled. With wrapping off, the cursor goes to 5, which is past the end, so it falls back to 4 and the selection and window stay put. Symmetrically, selectedIndex 0 with the up key gives 4 today and stays 0 with wrapping off.

Example with disabled items: five items where indices 3 and 4 are disabled, selectedIndex 2, down pressed. Today the loop tries 3 and 4, wraps to 0, finds it enabled and selects 0. With wrapping off, the cursor tries 3 and 4, passes the end, returns to 2 and stays. The highlight therefore stops on the last enabled item rather than on the last item, which is what a user expects.

Edge cases. The visibleCount == -1 guard stays in front of both searches, so nothing moves before the first paint either way. A one-item menu stays on its item in both modes. A menu with no enabled item at all stays on its start index in both modes, as before. One caller matters here. A popup menu screen calls selectPrevious to repair a selection that is out of range or sits on a disabled item. It relies on the wrap to find some enabled item. With wrapping off, a disabled item at index 0 would stay selected. That screen keeps the default, so it is unaffected, but the field's comment should warn that screens which repair their selection this way need wrapping on.

The text branch does not read the new field. It already stops at both ends, and changing it is not part of this request. The class comment at the top should mention that menus wrap by default and can be made to stop at the ends. The inline comments that describe the loops as always wrapping have to be reworded so they stay true.

A test should pin down several cases. With wrapping on, every down and up sequence on menus with mixed enabled flags must give the same selectedIndex and firstVisible as today, including the all-disabled case ending on the start index. With wrapping off, pressing down on the last enabled item must leave the selection unchanged, pressing up on the first enabled item must too, and disabled items in between must still be skipped. In both modes a move before the first paint must do nothing.

Nothing else in the public surface changes. handleKey, selectPrevious and the static soft-key members keep their signatures, so the keyed handler and the subclasses that call selectPrevious, resetKeys, setLeftLabel and setRightLabel compile and behave as before.

@@ -3,7 +3,9 @@
  * text lines, under an optional centred title, and turns key codes into selection moves, scrolling
  * or callbacks. paintContent measures the layout and stores visibleCount and visibleRows, which
  * handleKey and selectPrevious then use to keep the selection or scroll position in view, so
- * navigation has no effect before the first paint. Subclasses react through onSelect and onFire,
+ * navigation has no effect before the first paint. Menu selection wraps from the last enabled item
+ * to the first and back unless wrapSelection is cleared, in which case it stops at either end.
+ * Subclasses react through onSelect and onFire,
  * which do nothing here. Static members hold soft-key command indices and labels shared by every
  * list; while either index is set, the content area is one smallFont line shorter.
  */
@@ -37,6 +39,13 @@
 	private boolean drawBackground = true;
 	
 	boolean centerVertically = false;
+
+	/**
+	 * When true (the default) moving past the last enabled item selects the first one and the other
+	 * way round; when false the selection stays on the last or first enabled item. Screens that
+	 * call selectPrevious to repair a disabled or out-of-range selection need this left true.
+	 */
+	boolean wrapSelection = true;
 	private int selectionColor = 15048499;
 
 	String title = "";
@@ -137,19 +146,29 @@
 						return;
 					}
 
-					// Steps forward with wrap-around to the next enabled item; if none is enabled
-					// it stops back at the start index. Example: 5 items, index 4 gives (4 + 1) %
-					// 5 = 0.
-					for(int start = this.selectedIndex; ; )
-					{
-						this.selectedIndex = ((this.selectedIndex + 1) % items.length);
-						if (items[this.selectedIndex].enabled)
+					// Steps forward to the next enabled item, wrapping to index 0 when
+					// wrapSelection is set; if none is found it stops back at the start index.
+					// Example: 5 items, index 4 gives 0 with wrapping and stays 4 without.
+					int start = this.selectedIndex;
+					int next = this.selectedIndex;
+					for (;;)
+					{
+						next++;
+						if (next >= items.length)
+						{
+							if (!wrapSelection)
+							{
+								next = start;
+								break;
+							}
+							next = 0;
+						}
+						if (items[next].enabled || next == start)
 						{
 							break;
 						}
-						if (start == this.selectedIndex)
-							break;
-					}
+					}
+					this.selectedIndex = next;
 
 					// Slides the window so the new selection is its last row, or its first row
 					// after a wrap back to the top.
@@ -206,23 +225,29 @@
 			return;
 
 		int start = selectedIndex;
-
-		// Same wrap-around search as the forward case, run downwards; with no enabled item it ends
-		// on the start index.
-		do
-		{
-			this.selectedIndex--;
-
-			if (this.selectedIndex < 0)
-			{
-				this.selectedIndex = (items.length - 1);
-			}
-			if (items[this.selectedIndex].enabled)
+		int previous = selectedIndex;
+
+		// Same search as the forward case, run downwards and wrapping to the last item only when
+		// wrapSelection is set; with no enabled item found it ends on the start index.
+		for (;;)
+		{
+			previous--;
+
+			if (previous < 0)
+			{
+				if (!wrapSelection)
+				{
+					previous = start;
+					break;
+				}
+				previous = (items.length - 1);
+			}
+			if (items[previous].enabled || previous == start)
 			{
 				break;
 			}
 		}
-		while (start != selectedIndex);
+		this.selectedIndex = previous;
 
 		if (this.selectedIndex >= this.firstVisible + this.visibleCount)
 		{
